Make a download dependable from start to end. Today a refresh that brings back a broken zip throws away the good file we already had. Calling download directly while a background download is running fetches the same URL twice and marks the first as finished too early. A listener that throws leaves waiting threads blocked and the progress dialog open.

Wanted: one download at a time per object, with a direct call waiting for the running one; a working file survives a failed refresh and is reported as success; a failing listener is logged and affects nobody else.

I start with what happens to the file. The present code assigns the result of TempFiles.fromStream straight to cachedFile and only then checks whether it is a valid zip. If it is not, the file is deleted, but cachedFile still points at it. On a first download that is harmless, because there was nothing to lose. On a later download for the same object it is not: the path of the earlier, working file is overwritten before anyone knows whether the new one is any good.

Take an object whose first download gave a good first.zip, and whose second download receives a truncated body stored as second.zip. Under the present lines cachedFile becomes second.zip, the check fails, second.zip is deleted, and getFile returns a path with nothing behind it. The listeners are told the download failed. The intact first.zip is still there as far as this code goes, but nothing refers to it any more. With the change, second.zip is checked while it is only a local value, then deleted, and cachedFile stays on first.zip. getFile returns first.zip and listeners receive true.

That true deserves a second thought, since the latest fetch did fail. The listener contract says success means that the cached file is a valid zip, not that the last transfer went well. Thesaurus takes its pending jar from getFile in its callback, so what it needs to know is whether that file can be used. I keep the meaning and spell out in the interface comment that the file may come from an earlier download.

There is a related hole in the same spot. If the temporary file cannot be written and value() gives null, the invalid branch calls delete() on null and a NullPointerException hides the failure that was just logged. The zip check itself probably answers false for null, since the field it is used on starts out null. So acceptDownload only has to guard the delete, and a failed write then ends the download in the ordinary way.

I considered setting cachedFile only when the new file is valid and leaving it alone otherwise. That is shorter, but it changes what getFile returns after a failed first download: today it is the path of the deleted file, and it would become null. A caller that passes the value on without looking at the success flag could trip over that. So acceptDownload keeps the earlier file only if that file still passes the zip check, and otherwise stores the new path as before. The price is one more zip check, and only after a failure.

The second problem is ownership of a run. downloadAsync looks at isDownloading and sets the flag under the monitor, so it never schedules twice. The public download method does neither. If a background download is in progress and another thread calls download directly, both fetch the same URL, and whichever finishes first runs the finally block and clears the flag. Threads waiting for the background run are then released while it is still writing. The reverse also holds: during a direct download the flag is false, so downloadAsync happily schedules another one.

I therefore split the public entry point from the work. claimDownload checks and sets the flag in one synchronized step, runDownload does the work for whoever owns the flag, and download either claims and runs or waits for the current owner. downloadAsync keeps its own check and its order of scheduling first and setting the flag afterwards, because if scheduling throws, the flag is still untouched.

One detail there is easy to get wrong. The scheduled action must call runDownload and not download. By the time the action looks, the flag is already set on its behalf, so download would conclude that somebody else is busy and wait for itself forever. I put a comment on that line, because the call looks as though it could be simplified back.

For the losing caller of download I see three choices: return at once, throw, or wait. Today a caller can rely on the download being over when the method returns, and only waiting preserves that. The caller does not receive an exception raised inside the other thread's run, but it can ask isCacheValid and getFile afterwards. If the call comes from the event thread it blocks there, as a direct download would have done anyway. The running download only posts to the event queue in the lines I touch; that the stream wrapper does not wait for the event thread still has to be checked.

The third problem is how a run ends. The present finally block clears the flag and calls notifyListeners, then queues the dialog's dispose, and only after that calls notifyAll. Suppose two listeners are registered and the first throws an IllegalStateException. The second is never told, the dispose is never queued, and notifyAll is never reached, so a thread already blocked in waitUntilDone sleeps on although the flag is false. Under the new lines the exception is logged as a warning, the second listener is called, the dialog is disposed and the waiters wake.

I catch RuntimeException around each listener, and finishDownload additionally puts the dispose and the wake-up in a finally block, so that an Error also cannot strand the waiters. The visible difference is that a direct caller of download no longer sees a listener's runtime exception. I think that is right, because the caller and the listener are usually unrelated, and a warning keeps the failure findable. Exceptions from the fetch itself still pass through to whoever ran it.

It is tempting to call the listeners outside the lock as well. I leave that alone on purpose. Clearing the flag and running the callbacks inside one synchronized block means that nobody can observe a finished download before the listeners have run. Thesaurus sets its pending jar in the callback and also asks confirmUse, so it probably depends on that order. Releasing the lock earlier would open a window in which the download counts as done but the jar is not yet recorded.

Within notifyListeners I also work out the result once, before the loop. At present isCacheValid is evaluated anew for each listener, and it reflects whether a download is running. If the first listener reacts by calling downloadAsync, the flag goes up again and the second listener is told false about a download that succeeded. Looping over a copy of the list deals with the neighbouring case of a listener that registers another one: the list no longer changes underneath the loop, and the newcomer first hears about the next download. With no listeners the method returns early, so no zip check is spent for nothing.

Tests should pin down four things. A valid download followed by a corrupt one leaves getFile on the first file and reports true, while a corrupt first download still reports false. A download call made during a blocked background fetch causes no second request and returns only after the first has ended. A throwing listener prevents neither the next listener nor a waiting thread from proceeding. And a listener that starts a new download does not alter the result passed to the listener after it.

@@ -2,11 +2,13 @@
  * Keeps one download object per versioned URL and fetches a zip in the background, or uses the
  * file directly for a local URL. It checks the result is a readable zip and lets callers wait for
  * it, get a listener callback, or watch a progress dialog. forUrl looks up or creates the object,
- * and downloadAsync marks it as downloading and schedules download on a background executor.
- * download streams the response through the progress dialog into a temporary file and deletes it
- * if it is not a valid zip. Its finally block clears the flag, notifies listeners, disposes the
- * dialog and wakes threads in waitUntilDone. The object's own monitor guards the downloading flag,
- * the listener list and this wait/notify handshake.
+ * and downloadAsync marks it as downloading and schedules runDownload on a background executor.
+ * download does the same work on the calling thread, or waits if a download is already running.
+ * runDownload streams the response through the progress dialog into a temporary file, and
+ * acceptDownload makes it the cached file if it is a valid zip; a broken one is deleted and never
+ * displaces an earlier valid file. finishDownload clears the flag, notifies listeners, disposes
+ * the dialog and wakes threads in waitUntilDone. The object's own monitor guards the downloading
+ * flag, the listener list and this wait/notify handshake.
  */
 package com.lorvoria.editlive.java2.editor.download;
 
@@ -44,20 +46,24 @@
  * CachedDownload downloads zip files, checks that the downloaded file is a valid zip file and can show the
  * progress of a running download to the user.
  *
- * Cached download objects are accessed via forUrl. There can only be one object for a single url. Hence downloads are only started once for a single url.
+ * Cached download objects are accessed via forUrl. There can only be one object for a single url.
+ * At most one download runs at a time for an object, whether it is started by downloadAsync or by
+ * download. A later download may refresh the file, but one that goes wrong leaves an earlier valid
+ * file in place.
  */
 public class CachedDownload {
     private static final Log log = LogFactory.getLog(CachedDownload.class);
 
     /**
-     * True from downloadAsync until download's finally block; reads go through the synchronized
-     * isDownloading.
+     * True from downloadAsync or claimDownload until finishDownload. Whoever finds it false and
+     * sets it owns the next run. Reads go through the synchronized isDownloading.
      */
     private volatile boolean downloading;
     private final URL sourceUrl;
     /**
-     * Set in the constructor for local URLs and by download for remote ones; stays null until a
-     * remote download produces a file.
+     * Set in the constructor for local URLs and by acceptDownload for remote ones; stays null until
+     * a remote download produces a file. A file that is still a valid zip is only ever replaced by
+     * another valid one.
      */
     private volatile File cachedFile;
     private final List<DownloadListener> listeners = new ArrayList<DownloadListener>(0);
@@ -120,16 +126,18 @@
     }
 
     /**
-     * The flag is set while this method still holds the monitor. download's finally block also
-     * needs the monitor, so it cannot clear the flag before it is set, and a second call never
-     * schedules a second download.
+     * The flag is set while this method still holds the monitor. finishDownload also needs the
+     * monitor, so it cannot clear the flag before it is set, and a call made while a download is
+     * running never schedules a second one.
      */
     public synchronized final void downloadAsync() {
         if (!isDownloading()) {
             BackgroundExecutor.execute(SwingTasks.wrap(new Action2() {
                 @Override
                 public final void perform() {
-                    CachedDownload.this.download();
+                    // The flag is already set for this run, so download() would wait for itself
+                    // forever here.
+                    CachedDownload.this.runDownload();
                 }
             }));
             downloading = true;
@@ -161,18 +169,53 @@
         return downloading;
     }
 
+    /**
+     * Returns the last valid file if there is one, even when a later download failed or is still
+     * running. As long as no download has produced a valid file, the result may be null or name a
+     * file that has been deleted.
+     */
     public synchronized final File getFile() {
         return cachedFile;
     }
 
+    /**
+     * The listener is told about the end of a download that is running now and of every later one.
+     * A listener added from within a callback is first told about the next download.
+     */
     public synchronized final void addDownloadListener(DownloadListener downloadListener) {
         listeners.add(downloadListener);
     }
 
     /**
-     * Runs on the calling thread; downloadAsync is the path that sets the downloading flag first.
+     * Downloads on the calling thread. If a download of this object is already running, no second
+     * one starts: the call returns once the running one is done, and isCacheValid and getFile then
+     * describe its outcome.
      */
     public final void download() {
+        if (claimDownload()) {
+            runDownload();
+        } else {
+            waitUntilDone();
+        }
+    }
+
+    /**
+     * Sets the downloading flag, or returns false if a download is already running. The check and
+     * the change happen under the monitor, so only one of several competing threads gets true.
+     */
+    private synchronized boolean claimDownload() {
+        if (isDownloading()) {
+            return false;
+        }
+        downloading = true;
+        return true;
+    }
+
+    /**
+     * Does one complete download. The caller must own the downloading flag; finishDownload clears
+     * it again however the download ends.
+     */
+    private void runDownload() {
 
         try {
 
@@ -215,29 +258,61 @@
                     log.debug("Beginning download for " + fileName);
                     // Any failure to write the temporary file is described and logged at debug
                     // level.
-                    cachedFile = (File) TempFiles.fromStream(downloadStream)
+                    File downloaded = (File) TempFiles.fromStream(downloadStream)
                             .describeFailure("Failed to download " + fileName + '.')
                             .onFailure(CollectionLogActions.debugEach(log))
                             .value();
 
-                    // An invalid file is deleted but cachedFile keeps its path, so later zip
-                    // checks fail because the file no longer exists.
-                    if (!isValidZip(cachedFile)) {
-                        log.debug("Deleting invalid download");
-                        cachedFile.delete();
-                    } else {
-                        log.debug("Download of " + fileName + " successful");
-                    }
+                    // The new file stays local until it has been checked, so getFile keeps
+                    // returning the earlier one up to that point.
+                    acceptDownload(downloaded);
 
                 }
             }
         } finally {
-            // This runs even after an exception. The flag is cleared before listeners run, so the
-            // isCacheValid call inside notifyListeners sees the finished state.
+            // This runs even after an exception.
+            finishDownload();
+        }
+    }
+
+    /**
+     * Makes a newly downloaded file the cached file if it is a valid zip. Otherwise the new file is
+     * deleted, and an earlier file that is still valid stays in use.
+     */
+    private void acceptDownload(File downloaded) {
+        if (isValidZip(downloaded)) {
+            cachedFile = downloaded;
+            log.debug("Download of " + fileName + " successful");
+            return;
+        }
+        // There is nothing to delete if the temporary file could not be written.
+        if (downloaded != null) {
+            log.debug("Deleting invalid download");
+            downloaded.delete();
+        }
+        if (isValidZip(cachedFile)) {
+            log.debug("Keeping the earlier download of " + fileName);
+        } else {
+            // No working file is lost here. The path of the deleted file is kept, and later zip
+            // checks fail because the file no longer exists.
+            cachedFile = downloaded;
+        }
+    }
+
+    /**
+     * Ends a run: clears the flag, tells the listeners, disposes the dialog and wakes the waiting
+     * threads. The last two happen even if telling the listeners fails.
+     */
+    private void finishDownload() {
+        try {
+            // The flag is cleared before listeners run, so the isCacheValid call inside
+            // notifyListeners sees the finished state. Both happen under one lock, so no other
+            // thread sees the download as finished before the listeners have been told.
             synchronized (this) {
                 downloading = false;
                 notifyListeners();
             }
+        } finally {
             // The dialog is disposed on the event thread.
             EventQueue.invokeLater(new Action2() {
                 @Override
@@ -245,8 +320,8 @@
                     progressDialog.dispose();
                 }
             });
-            // Wakes every thread blocked in waitUntilDone; each one re-checks the flag and finds
-            // it false.
+            // Wakes every thread blocked in waitUntilDone; each one re-checks the flag and goes on
+            // waiting only if another download has started in the meantime.
             synchronized (this) {
                 notifyAll();
             }
@@ -280,11 +355,22 @@
 
     /**
      * Called while holding the monitor, so listeners run on the download thread with the lock
-     * held, and each gets the same validity result.
+     * held. The validity result is worked out once, so each listener gets the same one even if an
+     * earlier listener has already started the next download. A listener that throws is logged and
+     * does not keep the others from being told.
      */
     private void notifyListeners() {
-        for (DownloadListener downloadListener : listeners) {
-            downloadListener.onDownloadFinished(this, isCacheValid());
+        if (listeners.isEmpty()) {
+            return;
+        }
+        boolean success = isCacheValid();
+        // Looping over a copy allows a listener to add another listener from its callback.
+        for (DownloadListener downloadListener : new ArrayList<DownloadListener>(listeners)) {
+            try {
+                downloadListener.onDownloadFinished(this, success);
+            } catch (RuntimeException e) {
+                log.warn("A listener failed after the download of " + fileName, e);
+            }
         }
     }
 
@@ -303,7 +389,8 @@
     }
 
     /**
-     * Told when a download ends, with success meaning the cached file is a valid zip.
+     * Told when a download ends, with success meaning the cached file is a valid zip. That file may
+     * come from an earlier download if the latest one did not bring a valid file.
      */
     public static interface DownloadListener {
         void onDownloadFinished(CachedDownload source, boolean success);
